The selector that decides which placement routine a PlacementLambda2 runs is a bare integer. Anyone building one has to remember that 0 means insets padding, 1 the material3 minimum-interactive node, 2 the material one, 3 the navigation rail, and anything else scrolling. This is easy to get wrong, especially with the two minimum-interactive variants, and nothing in the class documents the mapping beyond a header comment. Callers should be able to pass named selector values from the class itself. Every existing integer, including the fall-through to scrolling, must keep its current meaning.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 3` and a `default`. Each branch casts the argument to `Placeable.PlacementScope` and hands `changed`, `placeable` and `offset` to a static placement method. The only record of which number picks which method is the header comment, which says values 0 to 3 pick their own method and any other value uses the ScrollNode one. The class javadoc just says the behaviour is "selected based on the kind field". A caller constructing the lambda writes something like `new PlacementLambda2(placeable, changed, maxX, 2)`. The `2` tells a reader nothing, and swapping it with `1` quietly switches between the material and material3 minimum-interactive nodes.

What is missing is a vocabulary for the selector. I want five public compile-time constants on the class, one per target: insets padding, the material3 minimum-interactive node, the material minimum-interactive node, the navigation rail, and scroll. They take the values 0, 1, 2, 3 and 4. The switch then uses these constants as its labels. That way the mapping lives in one place, and the class documents itself where callers look.

I considered a Java enum for the selector and rejected it. `kind` is a public final int field, and both constructors take an int. Changing either would break every existing construction site and anything that reads the field. Plain `public static final int` constants keep the field and constructor signatures exactly as they are. Because they are compile-time constants, Java accepts them as switch labels directly. Code that already passes literals keeps compiling and keeps behaving the same.

The default branch needs care. Any value other than 0 to 3 lands on ScrollNode today, and that has to stay true. So I give scroll its own constant, 4, and stack `case KIND_SCROLL:` directly on top of `default:`. Both fall into the same `ScrollNode.tFL2KMmJuhY7y` call. The named value documents the intent, while 5, -1 or anything else still reaches scrolling as before. I do not add validation that rejects unknown kinds. That would turn today's silent fall-through into an exception, which is a behaviour change the task does not ask for.

Two examples show the outcome is identical. A lambda built with kind `2` currently matches `case 2` and calls `androidx.compose.material.MinimumInteractiveModifierNode.iIRKYiGq9jZXPfY`. After the change, `2` equals `KIND_MATERIAL_MINIMUM_INTERACTIVE`, so the same branch and the same method run. A lambda built with kind `7` currently falls to `default` and calls `ScrollNode.tFL2KMmJuhY7y`. After the change, 7 matches no constant, still hits `default`, and still calls ScrollNode. Passing `KIND_SCROLL`, which is 4, takes the same ScrollNode path that 4 takes today.

Besides the constants and the switch labels, two comments need mending. The file header should say that the selectors are available as named constants, and should still note that unknown values fall back to ScrollNode. The class javadoc should point at the constants instead of only at the field. The inline comments inside branches 0 and 2 stay with their branches. The one in branch 2 still contrasts the material package with branch 1, so I leave it as is. I keep the class in its current style, with four-space indentation and no new imports, since everything referenced already lives in the file.

A test should pin the numeric values of the five constants to 0 through 4, so that nobody renumbers them and silently reroutes existing literal callers. It should also build one lambda per constant and check that `invoke` with a real `PlacementScope` reaches the matching placement routine. One more case should confirm that an out-of-range kind such as 7 still behaves like `KIND_SCROLL`. Finally, a non-PlacementScope argument should still throw ClassCastException in every branch, since the casts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defers placement of a measured Placeable. The captured integer, placeable and offset are handed,
  * together with the PlacementScope that invoke receives, to one of five static placement methods
- * chosen by the integer selector. Values 0 to 3 pick their own method, and any other value uses
- * the ScrollNode one.
+ * chosen by the integer selector. The selectors are available as the KIND_ constants on the class:
+ * values 0 to 3 pick their own method, KIND_SCROLL (4) and any other value use the ScrollNode one.
  */
 package unnamed;
 
@@ -17,13 +17,29 @@
 /**
  * A multi-purpose lambda implementation that handles different placement patterns.
  *
- * <p>Different placement behaviors are selected based on the {@code kind} field.
+ * <p>Different placement behaviors are selected based on the {@code kind} field, which should hold
+ * one of the {@code KIND_} constants declared below. Unknown values behave like {@link #KIND_SCROLL}.
  */
 public final class PlacementLambda2 implements Function1 {
     public final int kind;
     public final int changed;
     public final Placeable placeable;
     public final int offset;
+
+    /** Places through {@code InsetsPaddingModifierNode}. */
+    public static final int KIND_INSETS_PADDING = 0;
+
+    /** Places through the material3 {@code MinimumInteractiveModifierNode}. */
+    public static final int KIND_MATERIAL3_MINIMUM_INTERACTIVE = 1;
+
+    /** Places through the material {@code MinimumInteractiveModifierNode}. */
+    public static final int KIND_MATERIAL_MINIMUM_INTERACTIVE = 2;
+
+    /** Places through {@code NavigationRailKt}. */
+    public static final int KIND_NAVIGATION_RAIL = 3;
+
+    /** Places through {@code ScrollNode}; also used for any unrecognised selector. */
+    public static final int KIND_SCROLL = 4;
 
     /**
      * The two constructors differ only in the order of the placeable and the changed value; both
@@ -46,18 +62,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object placementScope) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSETS_PADDING:
                 // The argument must be a Placeable.PlacementScope, otherwise the cast throws
                 // ClassCastException before delegation.
                 return InsetsPaddingModifierNode.tFL2KMmJuhY7y(this.changed, this.placeable, this.offset, (Placeable.PlacementScope) placementScope);
-            case 1:
+            case KIND_MATERIAL3_MINIMUM_INTERACTIVE:
                 return MinimumInteractiveModifierNode.iIRKYiGq9jZXPfY(this.changed, this.placeable, this.offset, (Placeable.PlacementScope) placementScope);
-            case 2:
+            case KIND_MATERIAL_MINIMUM_INTERACTIVE:
                 // Calls the same-named node class from the material package, whereas branch 1 uses
                 // the material3 one.
                 return androidx.compose.material.MinimumInteractiveModifierNode.iIRKYiGq9jZXPfY(this.changed, this.placeable, this.offset, (Placeable.PlacementScope) placementScope);
-            case 3:
+            case KIND_NAVIGATION_RAIL:
                 return NavigationRailKt.vkKoJ7bNYAWHSos(this.changed, this.placeable, this.offset, (Placeable.PlacementScope) placementScope);
+            case KIND_SCROLL:
             default:
                 return ScrollNode.tFL2KMmJuhY7y(this.changed, this.placeable, this.offset, (Placeable.PlacementScope) placementScope);
         }
